When storage access has been denied permanently, we show a dialog that offers to open the app settings. If the user takes that offer, whoever asked for the permission never hears back, even when access has been granted there. The same silence follows if the screen is rotated while the dialog is open, because the dialog is gone afterwards and nothing answers the request. Coming back from settings should report whether both storage permissions are now held, and an unanswered dialog should return after the screen is stopped or recreated. Cancelling must still report a denial.

The permanent-denial branch is the only one in this fragment that hands the outcome to a dialog. Once the rationale check says there is nothing to show, it builds an alert with a cancel button and an open-settings button and leaves the rest to listeners. The cancel listener ends in deliverResult(false). The settings listener dismisses the dialog, builds the details intent and starts it with REQUEST_CODE_PERMISSION_SETTINGS. Its own comment says no result is delivered from there, and the comment on the constant says the result is not handled. So that route has no ending: the callback is not invoked and nothing asks for the fragment to be removed.

This matters beyond the one lost answer. The fragment keeps a pendingRequest flag, and onCreate restores it so that a recreated instance does not trigger a duplicate request. The caller in AndroidPermissionDialogHandler looks the fragment up by tag and reuses it if it finds one. A fragment that never finishes is therefore found again next time, and if the handler consults the flag, which is probably so, later requests are held back as well.

The second gap has the same shape. The alert is a bare dialog, not part of any saved state. If the activity is rotated while it is open, its window goes away with the old activity, and the new fragment instance restores only pendingRequest. It comes up believing a request is in flight, with no dialog on screen and no system result on its way. I want to fix both together, since each is a case of the settings offer being left without an answer.

For the return trip I override onActivityResult and act only on REQUEST_CODE_PERMISSION_SETTINGS, passing every other code to the superclass, just as the permission callback treats codes it does not own. The result code is no help: the details screen does not say what the user changed, and going back normally yields a cancelled result. The honest source is the permission state itself, so I read that and hand the answer to deliverResult.

An alternative is to re-check in onResume with a flag saying that settings were opened. That would work, but it needs one more piece of state to persist and has to be told apart from resumes for unrelated reasons. The code already starts the screen for a result with a dedicated request code, so using that result is the smaller and clearer step.

The check has to cover both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the handler requests the two together. Reporting success on write alone would give the settings route a looser rule than the request itself. I use Context.checkPermission with the current process and user ids, since it exists on every platform version, whereas the shorter self-check on Context arrives only with API 23. If there is no context, the answer is false, which is the safe reading.

Timing deserves care. The platform delivers an activity result before onResume, so deliverResult runs while the fragment is not yet resumed. That is already provided for: its description says the callback is invoked first and removal waits for the next onResume when necessary, and onResume carries out a queued removal. I need no special transaction handling for the settings route.

For the dialog I keep a boolean, settingsDialogPending, meaning that the offer has been made and not yet answered, plus a reference to the dialog currently on screen. The boolean goes into the saved state under its own key and defaults to false, so state written without that key restores cleanly. onStart shows the dialog whenever the flag is set. onStop dismisses the window and drops the reference but leaves the flag alone. Since onStop never touches the flag, it does not matter whether the platform saves state before or after stopping.

Dismissing in onStop is safe because dismiss does not fire the cancel listener; only cancel does. So taking the window down for a rotation is not mistaken for a refusal, and the window is not left attached to a dying activity. Turning the alert into a DialogFragment would give similar survival, but it would mean a second fragment that has to find its way back to this one to report. The headless fragment already owns the request, so it can own the offer too.

The flag must be cleared at exactly the two points where the user answers. Opening settings clears it before the activity starts, otherwise onStart would put the dialog up again on the way back, just ahead of the result. Cancelling clears it before the denial goes out. The cancel button calls cancel on the dialog, so it needs nothing separate. Building the alert moves into a helper that does nothing when a dialog is already showing, so onStart and the permission callback cannot stack two of them.

Take a user who has permanently denied access, taps open settings, grants storage and presses back. Under the present lines the request code is 9042, nobody handles it, and the callback is invoked zero times. With the change, onActivityResult sees 9042, both checks return PERMISSION_GRANTED, and the callback gets true once. If the user comes back having changed nothing, the check fails and the callback gets false. Now take a rotation with the dialog open. Today the bundle holds only hasPendingRequest, and the screen comes back bare. With the change it also holds hasPendingSettingsDialog as true, onStart shows the dialog again, and cancelling it delivers false.

One limit remains. The callback is a plain field and does not survive recreation, so a recreated fragment only reaches the requester if the handler attaches a callback again; that still has to be checked on its side. Even with no callback the outcome improves, because answering the dialog or returning from settings makes the fragment remove itself, and it no longer lingers as a request that cannot end. I do not want to hold results for a future callback here, since firing one from a setter could surprise the handler in the middle of its own setup.

Callers will notice one thing: the settings route now answers, where before it was silent. Cancelling by button, back key or outside tap still reports false. I leave that as it is even if the user has meanwhile granted access by another route, because a cancel is documented as a denial. The two comments that describe the settings result as unhandled become false and have to be reworded.

Tests should pin down the settings result with both permissions granted, with only one granted and with none, expecting true, false and false, each delivered once. An unrelated request code must not invoke the callback. A recreation while the dialog is open should show exactly one dialog and deliver nothing until it is answered. After open settings has been tapped, a stop and start must not bring the dialog back, and a cancel should still yield a single false.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,23 +22,31 @@
         // Request constants.
         internal const val REQUEST_CODE_PERMISSION = 9041
         /**
-         * Used for the app settings screen; its result is not handled here.
+         * Used for the app settings screen; the permissions are checked again once the user
+         * returns from it.
          */
         internal const val REQUEST_CODE_PERMISSION_SETTINGS = 9042
 
         private const val HAS_PENDING_REQUEST_KEY = "hasPendingRequest"
+        private const val HAS_PENDING_SETTINGS_DIALOG_KEY = "hasPendingSettingsDialog"
     }
 
     internal var pendingRequest = false
     internal var callback: ((Boolean) -> Unit)? = null
     private var pendingRemoval = false
 
+    // True from the moment the settings dialog is offered until the user answers it.
+    private var settingsDialogPending = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restores the in-flight flag so a recreated fragment does not trigger a duplicate
         // request.
         pendingRequest = savedInstanceState?.getBoolean(HAS_PENDING_REQUEST_KEY, false) ?: false
+        // An unanswered settings dialog is shown again in onStart.
+        settingsDialogPending = savedInstanceState?.getBoolean(HAS_PENDING_SETTINGS_DIALOG_KEY, false) ?: false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -60,17 +69,32 @@
         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // User has rejected the permission permanently and we should not request it again.
             // Show a dialog to ask the user if they want to open app settings.
-            val userContext = context ?: return
-            AlertDialog.Builder(userContext)
-                .setMessage(userContext.getString(R.string.pspdf__permission_rationale_local_access_denied_permanently))
-                .setNegativeButton(userContext.getString(R.string.pspdf__cancel), NegativeClickListener)
-                .setPositiveButton(userContext.getString(R.string.pspdf__open_settings), OpenSettingsClickListener(this, userContext))
-                .setCancelable(true)
-                .setOnCancelListener(DismissCancelListener(this))
-                .show()
+            settingsDialogPending = true
+            showSettingsDialog()
         } else {
             // The user has denied this permissions, but might be ok in being asked again.
             deliverResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results for other request codes are left to the default handling.
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The settings screen does not report what was changed, so the result code is ignored and
+        // the permissions themselves are checked.
+        deliverResult(hasStoragePermissions())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back a dialog that was still unanswered when we were stopped or recreated.
+        if (settingsDialogPending) {
+            showSettingsDialog()
         }
     }
 
@@ -90,6 +114,49 @@
         super.onSaveInstanceState(outState)
         // Persists the in-flight flag so onCreate can restore it after recreation.
         outState.putBoolean(HAS_PENDING_REQUEST_KEY, pendingRequest)
+        outState.putBoolean(HAS_PENDING_SETTINGS_DIALOG_KEY, settingsDialogPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Dismissing does not trigger the cancel listener, so this is not taken as an answer. The
+        // pending flag stays set and onStart shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
+     * Offers to open the app settings, unless the dialog is already on screen.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog != null) return
+        val userContext = context ?: return
+        settingsDialog = AlertDialog.Builder(userContext)
+            .setMessage(userContext.getString(R.string.pspdf__permission_rationale_local_access_denied_permanently))
+            .setNegativeButton(userContext.getString(R.string.pspdf__cancel), NegativeClickListener)
+            .setPositiveButton(userContext.getString(R.string.pspdf__open_settings), OpenSettingsClickListener(this, userContext))
+            .setCancelable(true)
+            .setOnCancelListener(DismissCancelListener(this))
+            .show()
+    }
+
+    /**
+     * Marks the settings dialog as answered so it is not shown again.
+     */
+    private fun clearSettingsDialog() {
+        settingsDialogPending = false
+        settingsDialog = null
+    }
+
+    /**
+     * Both requested permissions have to be granted, the same as for a direct request.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        val userContext = context ?: return false
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).all {
+            userContext.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -122,10 +189,12 @@
         private val context: Context
     ) : DialogInterface.OnClickListener {
         /**
-         * Opens this app's settings page; no result is delivered from here.
+         * Opens this app's settings page; the result is delivered from onActivityResult once the
+         * user comes back.
          */
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
+            fragment.clearSettingsDialog()
             val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             appSettingsIntent.data = Uri.fromParts("package", context.packageName, null)
             fragment.startActivityForResult(appSettingsIntent, REQUEST_CODE_PERMISSION_SETTINGS)
@@ -137,6 +206,7 @@
     ) :
         DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface) {
+            fragment.clearSettingsDialog()
             // Any cancel of the dialog, including back or outside tap, reports a denial.
             fragment.deliverResult(false)
         }
